Copies made through P3 do not keep the isExpect flag of the descriptor they come from. The copy gets the answer of isExternal() in that position instead, so an expect function that is not external yields a copy built as not expect, and an external one that is not expect yields a copy built as expect. A copy should be built with the same isExpect value as its source, however often it is copied again. The constructor's signature and the other values handed to the copy should stay as they are.

The constructor takes five flags in a fixed order, all plain booleans: isInline, isExternal, isExpect, isActual, isLateInit after name and kind. P3 fills those positions with p, q, the local isExternal, t and r. Counting along, the third flag is isExpect, and what lands there is the result of this.isExternal(). The compiler cannot object, since any boolean fits any of the five slots, and the whole call sits on one long line where the slip is hard to see.

The value does not stop at the constructor. The super call hands isExpect on as its fourth flag, after isInline, isExternal and isLateInit, so the base class is told the wrong thing about the copy. Whatever the base class derives from that flag is probably wrong for the copy as well. Nothing in P3 reads the isExpect value that the source descriptor was built with, and this class does not keep it: the constructor forwards it to super and then assigns only its own five fields.

Take a descriptor built with isExpect true whose isExternal() answers false. Today P3 passes q, false, t, and the copy is constructed with isExpect false. The reverse case is just as bad: with isExpect false and isExternal() answering true, the copy is constructed with isExpect true. With the flag remembered and passed on, the first copy gets true and the second gets false, the same as their sources. When the two values happen to agree, the copy is built with the same flags as before, which is how the mistake can stay unnoticed.

The tempting repair is to move the local isExternal one position to the left, into the slot that bears its name. That leaves the real gap open, because something still has to go into the isExpect slot and P3 has nothing at hand for it. It would also displace q, which the copy receives there now, and change a second flag for no reason that this problem gives me. I leave p, q, t and r exactly where they are and correct only the third flag.

For the missing value I prefer a small private field in this class, set from the constructor argument right after the super call that receives the same argument. The base class probably stores the flag too, but I would have to check under which member and whether anything alters it on the way. A field of our own is certain to hold what the constructor was given. It is private because only P3 needs it, so no new surface appears for other code.

Once isExpect has its own source, the local isExternal has no use left. The comment above it says the value is derived from sourceDescriptor, and the copy is given that same sourceDescriptor, so its isExternal() keeps giving the same answer without any flag being passed. One side effect follows: P3 no longer asks that question at all, so a descriptor with a null sourceDescriptor, for which the call would probably throw today, could now be copied. I do not expect such descriptors to exist in practice.

I also lay the constructor call out with one argument per line and a short comment that gives the flag order. This belongs to the fix, because a row of anonymous booleans is what let the wrong one slip in. The header comment lists what P3 carries over and would be incomplete afterwards, so it needs to mention the flag. The constructor signature stays the same, so existing construction sites need no change. It is still worth checking whether any of them passes an external value in the isExpect position; such a site would see copies built with the very value it passed.

A test should build descriptors for all four combinations of isExpect and external, call P3 on each, and check that the copy reports the same expect state as its source and the same isExternal() answer. The two mixed combinations are the ones that matter, since the equal ones pass today. It should also copy a copy, because the new instance has to remember the flag for the next round, and confirm that the remaining flags arrive as before.

@@ -2,7 +2,8 @@
  * Function descriptor extending xdb with data kept from its serialized source: the source
  * descriptor, funcParams, returnType, contextReceivers and delegateInfo, each exposed through an
  * override. P3 builds a copy for a new owner, name, kind, visibility and source while carrying
- * over these five fields and the current annotations.
+ * over these five fields, the current annotations and the isExpect flag that this descriptor was
+ * built with.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final b1c returnType;
    public final pvf contextReceivers;
    public final t14 delegateInfo;
+   // The isExpect argument as the constructor received it, kept so that P3 can give a copy the
+   // same value.
+   private final boolean isExpect;
 
    public DeserializedFunctionDescriptor(lm3 containingDeclaration, vdb original, u00 annotations, b79 source, c14 visibility, boolean isOpen, qg9 name, int kind, boolean isInline, boolean isExternal, boolean isExpect, boolean isActual, boolean isLateInit, yfb sourceDescriptor, sg9 funcParams, b1c returnType, pvf contextReceivers, t14 delegateInfo) {
       // The getClass calls act as null checks: a null argument throws NullPointerException before
@@ -30,6 +34,7 @@
       contextReceivers.getClass();
       // The extra value g0e.s0 is supplied here for every instance.
       super(containingDeclaration,  original, annotations, source, visibility, isOpen, name, kind, g0e.s0, isInline, isExternal,  isLateInit, isExpect, isActual);
+      this.isExpect = isExpect;
       this.sourceDescriptor = sourceDescriptor;
       this.funcParams = funcParams;
       this.returnType = returnType;
@@ -47,14 +52,32 @@
       }
       newName.getClass();
       u00 annotations = this.getAnnotations();
-      // Read through the override, so the copy receives the value derived from sourceDescriptor
-      // rather than a stored flag.
-      boolean isExternal = this.isExternal();
-
       pvf receivers = this.contextReceivers;
       t14 delegate = this.delegateInfo;
 
-      return new DeserializedFunctionDescriptor(newOwner, original, annotations, source, visibility, h, newName, kind, p, q, isExternal, t, r, sourceDescriptor, funcParams, returnType, receivers, delegate);
+      // The five flags after kind follow the constructor: isInline, isExternal, isExpect, isActual,
+      // isLateInit. The result of isExternal() is not among them: the copy shares sourceDescriptor
+      // and derives the same answer from it.
+      return new DeserializedFunctionDescriptor(
+         newOwner,
+         original,
+         annotations,
+         source,
+         visibility,
+         h,
+         newName,
+         kind,
+         p,
+         q,
+         this.isExpect,
+         t,
+         r,
+         sourceDescriptor,
+         funcParams,
+         returnType,
+         receivers,
+         delegate
+      );
    }
 
    @Override
